Serializing an async endpoint invocation repeats the same null check and header append for every optional field, nine times over. The default Content-Type is also written by two separate conditionals with identical bodies. The rule "send the header only if the field is set" is therefore spelled out once per field, and the default media type can drift between its two copies. Please remove this repetition so that each optional header reads as one short statement and the default is decided in one place. The requests must stay exactly the same, including header names, values and order.

The headers block handles nine optional fields, from accept to s3OutputPathExtension, and each one takes three lines: compare the field with null, append the header, close the brace. The only things that differ are the header name and the field, plus a toString() call for invocationTimeoutSeconds and requestTtlSeconds. The field name appears twice in each group, so a copied group can easily check one field and append another. Such a slip compiles whenever the field types allow it, and it is hard to spot among so many similar lines.

The Content-Type default has the same weakness on a smaller scale. One conditional calls setMissing when builder.body is not HttpBody.Empty, and the next makes the identical call when input.body is null. If someone changes the media type in one of them and misses the other, requests with and without a body start to disagree. A reader also has to combine the two conditions mentally to learn when the default applies.

For the headers I want a small private extension on HeadersBuilder that takes a name and a nullable String and appends only when the value is not null. It sits at file level above the class and needs one import from the HTTP runtime package that this file already uses. I keep the value parameter a String instead of Any, so the conversion of numbers stays explicit at the call. The two numeric fields pass through ?.toString(), which yields null for a null field and decimal text otherwise. The comment about decimal text therefore remains true and stays beside those two calls.

I considered looping over a list of name and value pairs, but that builds a collection on each call only to walk it once, and it reads no better than nine plain calls. Assembling the names from the shared X-Amzn-SageMaker- prefix would save some characters, but it would make a full header name impossible to find by text search. The spelling is also uneven, as Inference-Id and InputLocation show, so literal names are the safer choice.

For the default it is tempting to drop the condition and always call setMissing. That is equivalent only if HttpBody.fromBytes never returns HttpBody.Empty, for instance for a zero-length array. It probably never does, but that depends on the runtime library and not on these lines. Joining the two existing conditions with a logical or gives the same outcome whatever fromBytes returns. If both conditions hold today, the second setMissing finds the header already present and does nothing, so a single call is enough.

Take a request with accept set to "application/json", invocationTimeoutSeconds set to 3600, every other header field null and no body. The present lines append X-Amzn-SageMaker-Accept with "application/json", then X-Amzn-SageMaker-InvocationTimeoutSeconds with "3600", and skip the other seven. The null body then gives Content-Type application/octet-stream. Under the new lines the same two headers are appended in the same order, the seven null values are ignored by the helper, and input.body == null satisfies the joined condition, so Content-Type is the same.

The edge case to protect is an empty string. With customAttributes set to "", the present check passes because it tests only for null, and the header is appended with an empty value. The helper must keep that meaning, so it compares with null and does not use isNullOrEmpty, and its comment says that an empty string counts as set. A timeout of 0 likewise becomes "0" both before and after.

Both the example code and the existing test create the serializer and call serialize(context, request), and that signature is untouched, so neither needs to change. A useful test pins the complete header set for a request with every field filled in, because that catches a name paired with the wrong field. Three smaller cases are worth adding: all optional fields null, an empty customAttributes, and a comparison of Content-Type with and without a body.

@@ -7,6 +7,7 @@
 package aws.sdk.kotlin.services.sagemakerruntime.serde
 
 import aws.sdk.kotlin.services.sagemakerruntime.model.InvokeEndpointAsyncRequest
+import aws.smithy.kotlin.runtime.http.HeadersBuilder
 import aws.smithy.kotlin.runtime.http.HttpBody
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
@@ -14,6 +15,13 @@
 import aws.smithy.kotlin.runtime.http.request.headers
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
+
+// Appends the header only when the model field is set. An empty string counts as set.
+private fun HeadersBuilder.appendIfPresent(name: String, value: String?) {
+    if (value != null) {
+        append(name, value)
+    }
+}
 
 internal class InvokeEndpointAsyncOperationSerializer : HttpSerializer.NonStreaming<InvokeEndpointAsyncRequest> {
     override fun serialize(context: ExecutionContext, input: InvokeEndpointAsyncRequest): HttpRequestBuilder {
@@ -30,48 +38,26 @@
             add(PercentEncoding.path.encode("async-invocations"))
         }
         builder.headers {
-            if (input.accept != null) {
-                append("X-Amzn-SageMaker-Accept", input.accept)
-            }
-            if (input.contentType != null) {
-                append("X-Amzn-SageMaker-Content-Type", input.contentType)
-            }
-            if (input.customAttributes != null) {
-                append("X-Amzn-SageMaker-Custom-Attributes", input.customAttributes)
-            }
-            if (input.filename != null) {
-                append("X-Amzn-SageMaker-Filename", input.filename)
-            }
-            if (input.inferenceId != null) {
-                append("X-Amzn-SageMaker-Inference-Id", input.inferenceId)
-            }
-            if (input.inputLocation != null) {
-                append("X-Amzn-SageMaker-InputLocation", input.inputLocation)
-            }
-            if (input.invocationTimeoutSeconds != null) {
-                // Numeric fields are written as decimal text, so a timeout of 3600 becomes the
-                // header value "3600".
-                append("X-Amzn-SageMaker-InvocationTimeoutSeconds", input.invocationTimeoutSeconds.toString())
-            }
-            if (input.requestTtlSeconds != null) {
-                append("X-Amzn-SageMaker-RequestTTLSeconds", input.requestTtlSeconds.toString())
-            }
-            if (input.s3OutputPathExtension != null) {
-                append("X-Amzn-SageMaker-S3OutputPathExtension", input.s3OutputPathExtension)
-            }
+            appendIfPresent("X-Amzn-SageMaker-Accept", input.accept)
+            appendIfPresent("X-Amzn-SageMaker-Content-Type", input.contentType)
+            appendIfPresent("X-Amzn-SageMaker-Custom-Attributes", input.customAttributes)
+            appendIfPresent("X-Amzn-SageMaker-Filename", input.filename)
+            appendIfPresent("X-Amzn-SageMaker-Inference-Id", input.inferenceId)
+            appendIfPresent("X-Amzn-SageMaker-InputLocation", input.inputLocation)
+            // Numeric fields are written as decimal text, so a timeout of 3600 becomes the
+            // header value "3600".
+            appendIfPresent("X-Amzn-SageMaker-InvocationTimeoutSeconds", input.invocationTimeoutSeconds?.toString())
+            appendIfPresent("X-Amzn-SageMaker-RequestTTLSeconds", input.requestTtlSeconds?.toString())
+            appendIfPresent("X-Amzn-SageMaker-S3OutputPathExtension", input.s3OutputPathExtension)
         }
         if (input.body != null) {
             builder.body = HttpBody.fromBytes(input.body)
         }
         // setMissing writes Content-Type only if it is absent. The block above never sets
         // Content-Type, because the model's content type travels in X-Amzn-SageMaker-Content-Type.
-        // So any body other than HttpBody.Empty goes out as application/octet-stream.
-        if (builder.body !is HttpBody.Empty) {
-            builder.headers.setMissing("Content-Type", "application/octet-stream")
-        }
-        // When no body was supplied, the same default is applied, so a bodiless request also
-        // carries Content-Type application/octet-stream.
-        if (input.body == null) {
+        // So a request without a body and one with any body other than HttpBody.Empty both go out
+        // as application/octet-stream.
+        if (input.body == null || builder.body !is HttpBody.Empty) {
             builder.headers.setMissing("Content-Type", "application/octet-stream")
         }
         return builder
